The change-phone screen treats the region code and the mobile number as unrelated. Someone who pastes or types a full number such as "+86 138 0013 8000" keeps the old region label, with the whole text left in the number field. A picked region is also lost when the screen is rebuilt. An international number should set the region when its code is one we offer, leaving just the remaining digits. A "+" prefix written in front of digits already there stays as typed. A region settled by the user should survive rebuilding and not be overwritten by the fallback default.

The screen holds two halves of one phone number, a region label and a number field, and nothing in the present code lets one inform the other. onTextChanged hands both views to presenter.validatePhone and does nothing else, so a "+" at the start of the field is just another character. The label moves only when the picker returns, or when one of the defaults is set.

Take a label of "+852" and a pasted "+86 138 0013 8000". Today validatePhone receives a Hong Kong label beside a field that spells out a mainland number, prefix included. What the presenter makes of that pair is its own business, but it probably calls it invalid, and the person then has to open the picker and trim the text by hand. If the presenter did accept it, the submit branch would pass "852" together with the whole pasted string.

The material for doing better already arrives in this class. onRegionCodesLoaded receives the list of RegionCode objects and has an empty body. I keep that list and match the leading digits of the field against it, instead of carrying a table of calling codes of my own. That way a pasted number can only select a region the app offers, and the label gets exactly what getCode returns, which is also what the picker branch puts there.

With "+852" and "+86" among the loaded codes, the pasted text reduces to the digits "8613800138000". The code 852 is not a prefix of that and 86 is, so the label becomes "+86" and the field becomes "13800138000". The submit branch then sends "86" and "13800138000". For "+44 (0)7700 900123", with 44 in the list, I drop the bracketed zero first, because it is a trunk digit that is not dialled after a country code, and the field ends up as "7700900123".

Calling codes overlap, so taking the first one that fits is wrong. If both 1 and 1242 are offered, "+1" typed by hand must not be claimed at once, since the person may be on the way to 1242. The rule I settle on is to wait as long as some longer offered code still begins with the digits so far, and otherwise to take the longest code that is a prefix. So "12" waits, "1242" resolves to 1242 with an empty field, and "1212" resolves to 1 with "212" left over. Two entries sharing the same code do no harm, because only the code is shown.

A subtler trap is someone who has already typed "91234567" and goes back to the front to add a prefix. After the first "+" the text reads "+91234567", and if 91 is offered, a plain prefix match would swallow the first two digits of their number. I therefore split only when the cursor sits at the end of the text, which is where it is after a paste over the field or after ordinary typing. A prefix written in front of existing digits is left as typed and validated as it is today. That gives up a little convenience, but it never eats digits the person meant to keep.

I also keep the recognised shape narrow: optional spaces or an opening bracket, one "+", then digits and the usual separators. Text with letters in it, a second "+", or digits before the "+" falls through to plain validation. I leave out the "00" style of international prefix, because what it means depends on where the person is dialling from, and guessing would alter numbers that pass through untouched today.

Rewriting the field from inside its own change callback deserves care. Setting the text fires onTextChanged again, and in that inner call the text holds only digits, so the pattern fails and validation runs normally. The outer call then returns without validating a second time. For this to work the label has to be updated before the field, otherwise the inner validation would pair the new number with the old region. There is no loop, because the rewritten text never contains a "+".

Stripping the prefix creates an obligation the present code does not meet. onActivityCreated sets the label from the session locale every time it runs: "+86" for simplified Chinese and "+852" for everything else. A picked "+44" therefore turns back into "+852" when the view is rebuilt, while an edit field normally gets its own text back. Once the prefix no longer sits in the field, losing the label would lose the region altogether, so the two problems have to be solved together.

I record a settled region in a field and write it to the saved state as well. The field covers the case where the fragment instance survives and only its view is rebuilt, which is probably what can happen around the code-entry screen, and the bundle covers a fresh instance. The field takes precedence, so an older bundle cannot undo a later choice. With nothing settled, the locale branch behaves as before. Reading the label at save time looks simpler, but the views are unbound once onDestroyView has run, and saving could happen after that.

showDefaultRegionCode needs attention for the same reason. The permissions dispatcher calls it, and today it overwrites the label whatever is there. If a permission answer arrives after the person's region has been restored, it would replace that region without a word. Its own description says it replaces the locale-based default, so I hold it to that: it still puts general_area_code in the label when no region is settled, and otherwise leaves the label alone. Its signature stays as it is, so the dispatcher is unaffected.

Timing of the list matters too. A number may be pasted before the codes have loaded, in which case nothing matches and the text stays put. When onRegionCodesLoaded runs, I try the split once more, but only while the fragment has a view, since the load could finish after the views are gone. A null list is ignored, because the empty method tolerates one today and should not start failing.

One thing still has to be checked outside this class: the field's input type and any length limit in the layout. If the layout accepts only plain digits, the "+" is dropped before onTextChanged ever sees it, and if it caps the length tightly, a pasted number is cut short. A phone input type lets "+", spaces and brackets through. In the digits-only case the number field would just go on behaving as it does now.

Tests should pin the pasted "+86 138 0013 8000" case, checking that the last validation sees "+86" with "13800138000", and the 1 against 1242 cases. They should also cover a "+" inserted before existing digits, a paste that precedes the list, an unknown code left untouched, and a picked region that survives recreation and a later showDefaultRegionCode call. The paste tests have to place the cursor at the end as a real paste does, because setting text from code does not leave it there.

@@ -6,6 +6,11 @@
  * showPhoneValidity, which toggles submit and stores an icon and message on the field. Submitting
  * hands the digits to the presenter, which calls openVerifyCode to push the code-entry screen.
  * Tapping the field's right-hand icon shows the stored message.
+ *
+ * A number entered in international form, such as "+852 9123 4567", is split against the loaded
+ * region codes: its code moves to the label and the remaining digits stay in the field. A region
+ * settled that way or through the picker is remembered, so rebuilding the view does not fall back
+ * to the default.
  */
 package com.ixrivel.ui.main.features.more.Profile.change_phone;
 
@@ -40,8 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MoreViewProfileChangePhoneFragment extends BaseFragment implements ChangePhoneContract.View {
+
+    private static final String STATE_REGION_CODE = "state_region_code";
+
+    // One leading "+", then only digits and the separators commonly found in written numbers.
+    private static final Pattern INTERNATIONAL_NUMBER =
+            Pattern.compile("[\\s(]*\\+[0-9\\s().\\-\\u00A0]*");
 
 
     @BindView(R.id.tv_region_code)
@@ -55,6 +67,13 @@
 
 
     private ChangePhoneContract.Presenter presenter;
+
+    // The region codes on offer, empty until onRegionCodesLoaded delivers them.
+    private final ArrayList<RegionCode> knownRegionCodes = new ArrayList<>();
+
+    // The region settled by the picker or by an international number, or null while the label
+    // still shows a default.
+    private String selectedRegionCode;
 
     public static Fragment newInstance() {
         return new MoreViewProfileChangePhoneFragment();
@@ -78,9 +97,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.start();
-        // The default code depends on the session locale: +86 for simplified Chinese and +852 for
-        // every other locale. It is set after presenter.start() has run.
-        if (UserSession.getLocale().equals(Locale.SIMPLIFIED_CHINESE))
+        // The instance can outlive its view, so a region it already holds wins. The saved state
+        // only fills the gap when the instance itself is new.
+        if (selectedRegionCode == null && savedInstanceState != null)
+            selectedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        // Without a settled region the default code depends on the session locale: +86 for
+        // simplified Chinese and +852 for every other locale. The label is set after
+        // presenter.start() has run.
+        if (selectedRegionCode != null)
+            tv_region_code.setText(selectedRegionCode);
+        else if (UserSession.getLocale().equals(Locale.SIMPLIFIED_CHINESE))
             tv_region_code.setText("+86");
         else
             tv_region_code.setText("+852");
@@ -90,6 +116,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the label, which is unbound once the view is gone.
+        outState.putString(STATE_REGION_CODE, selectedRegionCode);
     }
 
     @Override
@@ -106,7 +139,7 @@
                     // A null parse leaves the previous code in place, but validation still runs
                     // either way, so the submit state always matches the label shown.
                     if (regionCode != null)
-                        tv_region_code.setText(regionCode.getCode());
+                        applyRegionCode(regionCode.getCode());
                     presenter.validatePhone(tv_region_code,et_mobile_num);
                 }
                 break;
@@ -122,8 +155,8 @@
                 break;
 
             case R.id.tv_submit:
-                // Every "+" is stripped before submitting, so "+852" becomes "852"; the number
-                // text is passed as typed.
+                // Every "+" is stripped from the region before submitting, so "+852" becomes
+                // "852"; the number text is passed as the field shows it.
                 presenter.submitPhone(tv_region_code.getText().toString().replaceAll("\\+", ""), et_mobile_num.getText().toString());
                 break;
         }
@@ -131,12 +164,72 @@
 
     @OnTextChanged({R.id.et_mobile_num})
     public void onTextChanged() {
+        // A split rewrites the field, which fires this callback again. That inner call has already
+        // validated the remaining digits, so there is nothing left to do here.
+        if (splitInternationalNumber())
+            return;
         presenter.validatePhone(tv_region_code,et_mobile_num);
     }
 
     @Override
     public void onRegionCodesLoaded(ArrayList<RegionCode> regionCodes) {
-
+        if (regionCodes == null)
+            return;
+        knownRegionCodes.clear();
+        knownRegionCodes.addAll(regionCodes);
+        // A number may have been pasted before the codes arrived, so it gets a second chance now,
+        // provided the view has not been destroyed in the meantime.
+        if (getView() != null)
+            splitInternationalNumber();
+    }
+
+    /**
+     * Moves the region code of an international number from the field to the label. Returns true
+     * when the field was rewritten, in which case the new number has been validated as well.
+     */
+    private boolean splitInternationalNumber() {
+        String typed = et_mobile_num.getText().toString();
+        if (!INTERNATIONAL_NUMBER.matcher(typed).matches())
+            return false;
+        // With the cursor inside the text, a prefix is being written in front of existing digits.
+        // Matching now could mistake the start of the number itself for a region code.
+        if (et_mobile_num.getSelectionEnd() != typed.length())
+            return false;
+
+        // "(0)" marks a trunk digit that is not dialled after a region code.
+        String digits = digitsOf(typed.replace("(0)", ""));
+        RegionCode regionCode = findRegionCode(digits);
+        if (regionCode == null)
+            return false;
+
+        // The label goes first, because setText triggers validation against it.
+        applyRegionCode(regionCode.getCode());
+        et_mobile_num.setText(digits.substring(digitsOf(regionCode.getCode()).length()));
+        et_mobile_num.setSelection(et_mobile_num.length());
+        return true;
+    }
+
+    /**
+     * Finds the longest known region code that the digits start with. Returns null when there is
+     * none, or while the digits could still grow into a longer known code.
+     */
+    private RegionCode findRegionCode(String digits) {
+        RegionCode match = null;
+        int matchLength = 0;
+        for (RegionCode regionCode : knownRegionCodes) {
+            String code = digitsOf(regionCode.getCode());
+            if (code.length() > digits.length() && code.startsWith(digits))
+                return null;
+            if (code.length() > matchLength && digits.startsWith(code)) {
+                match = regionCode;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
 
@@ -190,10 +283,20 @@
     }
 
     /**
-     * Replaces the locale-based default with the general_area_code string resource.
+     * Replaces the locale-based default with the general_area_code string resource. A region the
+     * user has already settled stays in place.
      */
     void showDefaultRegionCode() {
-        tv_region_code.setText(getHostActivity().getString(R.string.general_area_code));
+        if (selectedRegionCode == null)
+            tv_region_code.setText(getHostActivity().getString(R.string.general_area_code));
+    }
+
+    /**
+     * Shows a region settled by the user and remembers it for when the view is rebuilt.
+     */
+    private void applyRegionCode(String code) {
+        selectedRegionCode = code;
+        tv_region_code.setText(code);
     }
 
 }
